ParamsNodeElement is private to its file, and nothing there hands an instance out, so no other Kotlin code in the module can describe a ParamsNode with it. Code elsewhere in the module should be able to get an element by calling paramsNodeElement with the same seven settings, typed as a NodeElement for ParamsNode. The class itself should stay private, because callers need only the element.

ParamsNodeElement is a top-level class marked private, and in Kotlin that limits its name and its constructor to the file that declares it. Only a header comment and the package line stand before the class and nothing follows its closing brace, so there is no top-level function that could build an element on behalf of another file. The element is complete as a class but out of reach for the code it is meant to serve. The fault is in the visibility, not in how the settings are stored or compared, so I leave the members of the class alone.

The shortest fix would be to mark the class internal. That works, but it makes the concrete class part of what the module can name, and callers could then start to depend on it where a NodeElement is enough. I prefer to keep the class private and add one internal function, paramsNodeElement, whose return type is NodeElement<ParamsNode>. I choose internal over public because the setting types may themselves be internal, and a public function would then fail to compile for exposing them. Module-wide access is all that is needed here.

The function takes the seven settings in the constructor's order and with the same types, so the three nullable ones, constraints, contentPadding and paramsMeasurement, still accept null. I give none of them a default, since nothing here says which value a caller would expect when it leaves a setting out. The last two settings, enforceIncoming and derivePaddingFromDensity, are both Boolean, and swapping them in a positional call would compile without a warning. For that reason the function passes every argument to the constructor by name.

Take a caller in another file that wants no constraints, padding or measurement, with enforceIncoming true and derivePaddingFromDensity false. Today it can only write ParamsNodeElement(null, null, null, direction, mode, true, false), and the compiler rejects that because the class is private in its file. With the new function, paramsNodeElement(null, null, null, direction, mode, true, false) compiles and returns an element whose enforceIncoming is true and whose derivePaddingFromDensity is false. If the caller passes false and true for those two instead, the element holds false and true, each under the right name.

A test should call the function from a different file, which by itself pins down the access. It should use different values for the two Booleans, create a node from the element and check that each setting arrives where it belongs; equal values would hide a swap. A second case with non-null constraints and contentPadding would cover the nullable settings. The class also needs a short comment that points to the function, so that the next reader does not widen its visibility to solve the same problem again.

@@ -5,6 +5,10 @@
  */
 package unnamed
 
+/**
+ * Private to this file on purpose. Other code in the module gets an instance from
+ * [paramsNodeElement].
+ */
 private class ParamsNodeElement(
     private val constraints: NodeConstraints?,
     private val contentPadding: ContentPadding?,
@@ -74,3 +78,28 @@
         return result
     }
 }
+
+/**
+ * Builds an element that describes a ParamsNode with the given settings. It is returned as a plain
+ * NodeElement, so callers do not depend on the class behind it.
+ */
+internal fun paramsNodeElement(
+    constraints: NodeConstraints?,
+    contentPadding: ContentPadding?,
+    paramsMeasurement: InteractionChannel?,
+    direction: Direction,
+    mode: ParamsMode,
+    enforceIncoming: Boolean,
+    derivePaddingFromDensity: Boolean,
+): NodeElement<ParamsNode> {
+    // Named arguments, because the two Booleans could be swapped unnoticed in a positional call.
+    return ParamsNodeElement(
+        constraints = constraints,
+        contentPadding = contentPadding,
+        paramsMeasurement = paramsMeasurement,
+        direction = direction,
+        mode = mode,
+        enforceIncoming = enforceIncoming,
+        derivePaddingFromDensity = derivePaddingFromDensity,
+    )
+}
